The image collage in chat feed items cuts its cells against whatever size it last recorded in a layout. It cannot build anything until a first layout has happened, and it builds its ImageViews from inside onLayout. When a reused row switches to a different image count, the cells are first cut for the old height and then rebuilt once the view resizes. Every image view is recreated and reloaded each time.

The cells should always fit the size the view measures for the current count, and be ready as soon as the list is set. Children should be measured and placed by the view itself. Existing image views should be reused across rebinds. An empty list should clear the old images instead of leaving them behind.

Today the cell geometry follows the last changed layout. onLayout stores r - l by b - t in mViewRectF and calls initRectFs. initRectFs returns early while that width is 0, calls removeAllViews, and then creates a fresh ImageView per cell through addImageView. addImageView positions each view with layout() before adding it. setAvatarPathList stores the list and calls initRectFs as well, but it uses whatever size is recorded at that moment.

The first problem is the stale size. In a view holder the same view is bound again and again with lists of different lengths. onMeasure picks the height purely from the count, so a new count usually means a new height. initRectFs, however, runs inside setAvatarPathList with the old height still in mViewRectF. Take the file's own example scale, a 678px width and a 3px line, where 164dp comes to 492px. A row bound with two images is laid out at 678 by 339. Bind it to nine images and the bottom row gets top (int)(452 + 1.5) = 453 and bottom mViewRectF.height() = 339. That gives a cell with a height of -114, which is also passed to the LayoutParams. Only because removeAllViews and addView request a layout does the view get remeasured to 678 by 678. That layout is a changed one with a new size, so it rebuilds every ImageView a second time and starts every Glide load twice.

The second problem is where the views are built. The first time a list is set before any layout, nothing happens until onLayout. onLayout then removes and adds children during the layout pass itself, and each addView requests yet another layout.

The third problem is measurement. onMeasure hands every child the parent's own measure specs, so an ImageView's measured size has nothing to do with the cell it is drawn in. onLayout never positions children; it only rebuilds them. The placement done in addImageView is the only placement they ever get.

The key observation is that onMeasure never consults its specs. The measured size is always viewWidth wide and a count-dependent height. Cells cut against that size are exactly the cells a layout would produce, so there is no reason to wait for a layout to learn it.

So I move the count-to-height chain out of onMeasure into a small helper that both onMeasure and initRectFs use. That keeps the rule in the comment, that the height chain and the grid chain must change together, in one place. initRectFs then sets mViewRectF to viewWidth by that height and cuts the cells immediately. The early return on a zero width disappears.

Cells are kept in a list of Rects, one per child index. onMeasure measures child i with EXACTLY specs of its cell's width and height. onLayout lays child i out at its cell on every pass, not only on changed ones. Cell coordinates are relative to the view, so l and t are not added. The per-branch geometry in initRectFs stays untouched: each branch still computes its Rects and still hands them to addImageView with the path. The branches are the part most likely to hide rounding mistakes, so I leave them alone.

I considered keeping the onLayout-driven rebuild and just calling requestLayout from setAvatarPathList. That would still build the grid twice on a count change, still add views during layout, and still leave the first bind waiting. Building from the known measured size removes all three at once. I also considered rewriting the nine branches into a table. That is a much larger change, with no benefit to callers, and it would risk shifting cells by a pixel.

addImageView keeps its public signature. It now records the rect as the next cell and reuses the ImageView already at that index if one exists, updating its LayoutParams to the cell size. Otherwise it appends a new one at that index. It still lays the view out at the rect straight away, so Glide sees a real size before the next pass. Loading into a reused view lets Glide cancel the previous request for it. After the branches, initRectFs walks back from the last child and drops every ImageView without a cell. It clears its Glide request first so a late load does not land in a detached view. setAvatarPathList then calls requestLayout, because the count may have changed the measured height.

Edge cases follow from the branch chains. A list that ListUtils.isEmpty reports as empty now gets listSize 0. That matches no branch, builds no cells, and the trailing loop removes every ImageView. The old early return left earlier children in place; now they go, which is the wanted change. A count above 9 already matched no branch and left the view empty after removeAllViews. It still ends with no images and a height of 0.

Counts from 1 to 9 give the same Rects as before for a view laid out at its measured size, because mViewRectF holds the same width and height it would have recorded. One behavioural difference is worth stating. Before, cells followed the bounds the parent actually assigned. Now they follow the measured size. Since onMeasure ignores the specs, these only differ when a parent lays the view out at a size other than the one it measured, which probably does not happen with how the feed row binds the view.

The list is still held by reference. Edits made to it after the call now show only after the next setAvatarPathList call, because onLayout no longer rebuilds. I adjust that doc comment, and also the header comment, the field comments and the "whole recorded area" comment, since each of them describes the old recorded-layout flow.

With the new lines, the two-then-nine example works out differently. Binding nine images cuts cells against 678 by 678 immediately: cell 0 is 0, 0, 224, 224 and cell 8 is 453, 453, 678, 678. The two existing ImageViews are reused for cells 0 and 1, seven more are appended, and nothing is rebuilt when the layout arrives. Going back from nine to one reuses child 0 for a full 678 by 492 cell and removes the other eight.

A test should bind counts in sequence on one view, for example 2, then 9, then 1, then an empty list. After each bind it should check the child count and each child's measured and laid-out bounds against the expected cells. It should also check that the first child instance survives a rebind, and that an empty list leaves no children.

@@ -1,10 +1,10 @@
 /*
  * Shows one to nine images as a collage of ImageViews separated by thin gaps. onMeasure uses a
- * fixed width and picks the height from the image count. onLayout records the laid-out size in
- * mViewRectF and calls initRectFs, which clears the children and computes one Rect per image for
- * that count. addImageView then creates a positioned ImageView for each Rect and loads its path
- * with Glide. setAvatarPathList also calls initRectFs, but cells are built only once a non-zero
- * width has been recorded, so a list set before the first layout is arranged by that layout.
+ * fixed width and picks the height from the image count. setAvatarPathList calls initRectFs,
+ * which cuts that same width and height into one Rect per image, and addImageView reuses or
+ * creates an ImageView for each Rect and loads its path with Glide. onMeasure measures each
+ * ImageView to exactly its cell and onLayout places it there, so the cells are ready as soon as a
+ * list is set and never wait for a first layout.
  */
 package com.obvadex.renren.android.lib.base.views;
 
@@ -26,11 +26,15 @@
 public class ChatFeedImageView extends ViewGroup {
 
     /**
-     * Size of the last changed layout, always anchored at 0,0, so right and bottom equal width and
-     * height; a width of 0 means no layout has been recorded yet and makes initRectFs return
-     * early.
+     * Area the cells are cut from, always anchored at 0,0, so right and bottom equal width and
+     * height; it is viewWidth wide and as tall as onMeasure makes the view for the current count.
      */
     private Rect mViewRectF = new Rect();
+    /**
+     * One cell per shown image, in display order; child i is measured and laid out into
+     * mCellRects.get(i).
+     */
+    private List<Rect> mCellRects = new ArrayList<>();
     /**
      * Image paths in display order; setAvatarPathList stores the caller's list itself rather than
      * a copy.
@@ -59,34 +63,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            // Every changed layout with a new size is recorded and the cells are rebuilt for it.
-            // If r - l is 0, the width stays 0 and the next changed layout tries again.
-            if (mViewRectF.width() == r - l && mViewRectF.height() == b - t) {
-                return;
-            }
-            mViewRectF.set(0, 0, r - l, b - t);
-            initRectFs();
+        // The cells were cut for the size onMeasure always picks, so every pass only places each
+        // child into its cell; cells are relative to this view, so l and t are not added.
+        int childCount = Math.min(getChildCount(), mCellRects.size());
+        for (int i = 0; i < childCount; i++) {
+            Rect cell = mCellRects.get(i);
+            getChildAt(i).layout(cell.left, cell.top, cell.right, cell.bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child gets the parent's own measure specs, but the size computed below does not
-        // depend on them.
-        int childCount = getChildCount();
+        // Each child is measured to exactly its cell, so its measured size matches the bounds
+        // onLayout gives it.
+        int childCount = Math.min(getChildCount(), mCellRects.size());
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            Rect cell = mCellRects.get(i);
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
         }
 
         int width = viewWidth;
+        int height = heightForCount(mAvatarPathList.size());
+        // The measure specs are not consulted here, so a parent cannot shrink or stretch this
+        // view, and the cells initRectFs cut for this size always fit it.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height chosen for each count matches the grid initRectFs builds for the same count, so
+     * both branch chains must change together; in viewWidth / 3 * 2 the integer division runs
+     * first, so a 678px width gives 226 * 2 = 452, and a count of 0 or above 9 gives 0.
+     */
+    private int heightForCount(int listSize) {
         int height = 0;
-        // The height chosen for each count matches the grid initRectFs builds for the same count,
-        // so both branch chains must change together; in viewWidth / 3 * 2 the integer division
-        // runs first, so a 678px width gives 226 * 2 = 452, and a count of 0 or above 9 leaves the
-        // height at 0.
-        int listSize = mAvatarPathList.size();
         if (listSize == 1) {
             //只有一张，固定高度
             height = BaseDimensionUtils.getInstance().dpToPx(164);
@@ -103,35 +114,31 @@
             //五张或者六张，两行
             height = viewWidth / 3 * 2;
         }
-        // The measure specs are not consulted here, so a parent cannot shrink or stretch this
-        // view.
-        setMeasuredDimension(width, height);
-    }
-
-    /**
-     * The list is kept by reference, so later edits to it show only after the next rebuild.
+        return height;
+    }
+
+    /**
+     * The list is kept by reference, so later edits to it show only after the next call. The
+     * cells are cut at once for the size the new count gives, and a layout is requested because
+     * that size can differ from the current one.
      */
     public void setAvatarPathList(List<String> list) {
         mAvatarPathList = list;
         initRectFs();
+        requestLayout();
     }
 
     //按图片数量把控件切成格子，格子之间留出线宽
     private void initRectFs() {
-        // Without a recorded width no cell can be sized; onLayout calls back here once it has one.
-        if (mViewRectF.width() == 0) {
-            return;
-        }
-        // A list that ListUtils.isEmpty reports as empty returns before removeAllViews, so earlier
-        // children stay on screen.
-        if (ListUtils.isEmpty(mAvatarPathList)) {
-            return;
-        }
-        // Old ImageViews are dropped so each rebuild starts from an empty group; a count above 9
-        // matches no branch below and leaves the view empty.
-        removeAllViews();
-        int listSize = mAvatarPathList.size();
-        // A single image fills the whole recorded area.
+        // The area is exactly what onMeasure gives this count, so the cells are cut at once,
+        // without waiting for a layout. A list that ListUtils.isEmpty reports as empty, or a
+        // count above 9, matches no branch below, builds no cell and ends with no images.
+        int listSize = ListUtils.isEmpty(mAvatarPathList) ? 0 : mAvatarPathList.size();
+        mViewRectF.set(0, 0, viewWidth, heightForCount(listSize));
+        // addImageView records one cell per image here and reuses the ImageView already at that
+        // index, so a rebuild loads new paths into the existing views instead of recreating them.
+        mCellRects.clear();
+        // A single image fills the whole area.
         if (listSize == 1) {
             Rect rect = new Rect();
             rect.left = 0;
@@ -431,21 +438,40 @@
                 addImageView(rect, mAvatarPathList.get(i));
             }
         }
+        // ImageViews left over from a longer earlier list have no cell any more; their pending
+        // loads are cleared and they are dropped from the end.
+        for (int i = getChildCount() - 1; i >= mCellRects.size(); i--) {
+            Glide.with(getContext()).clear(getChildAt(i));
+            removeViewAt(i);
+        }
         // Requests a redraw now that the children have changed.
         invalidate();
     }
 
     /**
-     * The new ImageView is positioned directly from the Rect; onLayout places children only by
-     * rebuilding them through here, so this layout call decides where each image is drawn, and the
-     * LayoutParams carry the same size.
+     * Records the Rect as the cell for the next child index, reuses the ImageView already at that
+     * index or appends a new one, and lays it out at the Rect at once so it has its size before
+     * the next pass; onLayout places it there again on every pass, and the LayoutParams carry the
+     * same size.
      */
     public void addImageView(Rect rect, String url) {
-        ImageView imageView = new ImageView(getContext());
-        ViewGroup.LayoutParams params = new LayoutParams(rect.width(), rect.height());
+        int index = mCellRects.size();
+        mCellRects.add(rect);
+        ImageView imageView;
+        if (index < getChildCount() && getChildAt(index) instanceof ImageView) {
+            imageView = (ImageView) getChildAt(index);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = rect.width();
+            params.height = rect.height();
+            imageView.setLayoutParams(params);
+        } else {
+            imageView = new ImageView(getContext());
+            ViewGroup.LayoutParams params = new LayoutParams(rect.width(), rect.height());
+            addView(imageView, index, params);
+        }
         imageView.layout(rect.left, rect.top, rect.right, rect.bottom);
-        // Glide loads the path into the view asynchronously, centre-cropped to fill the cell.
+        // Glide loads the path into the view asynchronously, centre-cropped to fill the cell; a
+        // reused view has its previous request replaced.
         Glide.with(getContext()).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
-        addView(imageView, params);
     }
 }
